The Windweaver altar stand is easy to strip or destroy. Right-clicking it can take its helmet, chestplate, leggings, boots or off-hand item, because only one slot is protected. Hits that do not come straight from a player are not cancelled either: arrows, creeper or TNT blasts, fire and lava all damage the stand. The altar should keep its equipment and survive every source of damage. Void damage is the exception, so a stand that ends up below the world can still go away. Crafting should still need a direct hit from a player.

The manipulate handler reads `e.getSlot()` and cancels only when it equals `EquipmentSlot.HAND`. The comment above it talks about main-hand versus off-hand manipulation, as if the slot were the player's hand. It is not. `PlayerArmorStandManipulateEvent.getSlot()` names the stand's own slot that the click would change. So today only swapping the stand's main-hand item is blocked. Taking its HEAD, CHEST, LEGS, FEET or OFF_HAND item goes through. A player who right-clicks the altar's helmet with an empty hand walks off with it.

The damage side has a similar gap. `onLeftClick` returns when the damager is not a `Player`, and that check comes before `e.setCancelled(true)`. Take an arrow hitting the altar. The damager is the arrow, so the handler returns, the event stays uncancelled and the stand takes the hit. Creepers and primed TNT are entity damagers too, so their blasts reach the stand the same way. Damage with no entity behind it, such as fire, lava or a block explosion, never reaches this handler at all, because it listens only to `EntityDamageByEntityEvent`. The comment "the altar stand must not take damage" is therefore true only for player hits.

For the manipulate handler the fix is to cancel every manipulation of the altar stand, whatever the slot. Handling the remaining slots one by one would only repeat the same misreading of `getSlot()`. Nothing legitimate needs to change the altar's equipment through right-clicks.

For damage I want two things. First, `onLeftClick` should identify the stand and cancel before it looks at the damager, so no entity hit gets through. Only the crafting path should stay limited to direct player hits. Second, a new handler on `EntityDamageEvent` at `HIGHEST` should cancel damage from any cause to the altar. In Bukkit `EntityDamageByEntityEvent` shares its parent's handler list, so that handler also sees entity hits. I still keep the early cancel in `onLeftClick`, because the order of two `HIGHEST` listeners is not something to rely on. The crafting handler keeps `ignoreCancelled = false`, so its documented behaviour and its javadoc stay correct.

Void damage is the one cause I let through. If a stand falls or is moved below the world, cancelling void damage would leave an invulnerable altar stuck there forever. Letting `DamageCause.VOID` pass keeps that case and admin removal working.

Three handlers now need the same name test: not null, color-stripped, equal to "Windweaver". A small private `isAltarStand(Entity)` helper does the `instanceof ArmorStand` check, the null check and the stripped comparison in one place. The comment about stripping colors and doing the null check first moves onto it. That needs imports for `Entity` and `EntityDamageEvent`. `EquipmentSlot` is no longer used, so its import goes. The messages, the recipe id "windweaver", the title timings and the altar cleanup stay exactly as they are.

Two examples. A player right-clicks the helmet slot. Today `getSlot()` is HEAD, the check fails and the helmet is taken. With the change the event is cancelled. A skeleton's arrow hits the altar. Today the handler returns at the damager check and the stand is damaged. With the change `onLeftClick` cancels first and then returns without crafting, because the damager is not a player. A direct player punch behaves as before: the hit is cancelled, `listMissing` is consulted and the weapon is crafted only when nothing is missing.

A test should pin down several cases. Every `EquipmentSlot` manipulation on a stand named "Windweaver", including a colored name, is cancelled. Manipulating a differently named stand is left alone. Fire, lava, block explosion and projectile damage to the altar are cancelled, while void damage is not. A projectile hit never calls the recipe check. Stands with no custom name must not cause a null dereference in any of the three handlers.

@@ -10,13 +10,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
-import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -33,15 +34,20 @@
 
     @EventHandler
     public void onArmorStandManipulate(PlayerArmorStandManipulateEvent e) {
-        ArmorStand stand = e.getRightClicked();
-        // The name is matched after color codes are stripped, so colored names still match. The
-        // null check has to come first.
-        if (stand.getCustomName() != null && ChatColor.stripColor(stand.getCustomName()).equals("Windweaver")) {
-            // block main-hand manipulation of the altar stand
-            EquipmentSlot slot = e.getSlot();
-            // Off-hand manipulation is not cancelled.
-            if (slot == EquipmentSlot.HAND) e.setCancelled(true);
-        }
+        // getSlot() names the stand's own slot being changed, not the player's hand, so every
+        // slot is blocked: the altar's equipment must not be taken or swapped.
+        if (isAltarStand(e.getRightClicked())) e.setCancelled(true);
+    }
+
+    /**
+     * Keeps the altar stand from being damaged by fire, lava, explosions, projectiles and any
+     * other source. Void damage is let through so a stand below the world can still be removed.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onAltarDamage(EntityDamageEvent e) {
+        if (!isAltarStand(e.getEntity())) return;
+        if (e.getCause() == EntityDamageEvent.DamageCause.VOID) return;
+        e.setCancelled(true);
     }
 
     /**
@@ -50,16 +56,14 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onLeftClick(EntityDamageByEntityEvent e) {
-        if (!(e.getEntity() instanceof ArmorStand)) return;
-        // Only direct hits count, because a projectile's damager is the projectile itself.
+        if (!isAltarStand(e.getEntity())) return;
+        ArmorStand stand = (ArmorStand) e.getEntity();
+
+        // the altar stand must not take damage, whoever or whatever hits it
+        e.setCancelled(true);
+
+        // Only direct hits craft, because a projectile's damager is the projectile itself.
         if (!(e.getDamager() instanceof Player)) return;
-
-        ArmorStand stand = (ArmorStand) e.getEntity();
-        if (stand.getCustomName() == null) return;
-        if (!ChatColor.stripColor(stand.getCustomName()).equals("Windweaver")) return;
-
-        // the altar stand must not take damage
-        e.setCancelled(true);
 
         Player p = (Player) e.getDamager();
         // check recipe via AltarCrafting
@@ -90,6 +94,16 @@
 
         // cleanup altar near the stand location
         com.telsavex.altars.AltarManager.removeAltarNear(stand.getLocation(), "Windweaver");
+    }
+
+    /**
+     * The name is matched after color codes are stripped, so colored names still match. The null
+     * check has to come first.
+     */
+    private boolean isAltarStand(Entity entity) {
+        if (!(entity instanceof ArmorStand)) return false;
+        String name = entity.getCustomName();
+        return name != null && ChatColor.stripColor(name).equals("Windweaver");
     }
 
     private int countItems(Player p, org.bukkit.Material m) {
